When a report category mixes images already on the server with newly picked ones, the saved report does not keep the order the user arranged. New uploads are stored first and existing images after them, and the new uploads come in whatever order their transfers finish. The four categories also repeat the same joining and progress logic in several places. The submit flow should store every category in exactly the order the picker shows. One failed upload should stop the whole submit cleanly, and the server should still receive the same comma-joined fields and keys.

Today uploadFile copies one category's list and splits it into two piles: tempFiles for local paths and notUploadFiles for entries containing "http://" or "https://". All local paths are handed to mOssUtils.uploadMultiFile in one call, and each onSuccess appends a URL to callBackList. When callBackList.size() equals tempFiles.size(), the remote entries are appended, everything is joined with trailing commas, the last comma is cut off, and the result is put under the category's key. The position an entry had in the picker is lost twice. The split moves remote entries to the end, and a comment even says "new files first, then existing ones". The uploaded URLs are then in callback order, not in selection order.

A concrete case shows it. The picker holds [a.jpg, r, b.jpg], where r is an image already on the server. The current code gives tempFiles [a.jpg, b.jpg] and notUploadFiles [r]. If b.jpg finishes first, callBackList becomes [ub, ua] and then [ub, ua, r], and the stored field is "ub,ua,r". The user sees a, r, b on screen. After reloading through setViewData, which splits the field on commas in order, they see ub, ua, r. A list of only remote entries, such as [r1, r2], already comes out as "r1,r2", because it goes through the else branch with no upload.

The progress logic is the second weakness. Four booleans, isUploadFile1 to isUploadFile4, are set in three separate branches: the onSuccess completion, the all-remote else branch and the empty-category else branch. Each branch then repeats the same "all four set, then submitInfo, else the first unset one" ladder. The chain always starts at uploadFile(1) and always picks the lowest unset flag, so in practice it visits categories 1, 2, 3, 4 in order. The flags only record how far the chain has got. That state must also be reset in the OSS failure callback and in both failure paths of submitInfo, which is extra surface for no gain.

Failure with several local files is also awkward. If two files in one batch fail, onFailure runs twice, and stopLoading and the clearing run twice. If one fails and another succeeds later, that success still adds to callBackList. It never passes the size check, so nothing else happens, but a late callback from an abandoned batch is still writing into state that a new submit may already be building.

My plan is to handle a category one entry at a time. uploadFile keeps its signature and its copy of the right imageList. If the copy is empty it hands over to the next category without adding a key, as now. Otherwise it allocates a String array with one slot per entry and starts a new per-entry step, uploadEntry, at index 0. For a remote entry, uploadEntry puts the path into its own slot and moves to index + 1 synchronously. For a local entry it calls uploadMultiFile with a one-element list. That is the same call with the same argument type as today. On success the URL is placed at that entry's index and the chain continues with index + 1. When the index reaches the list size, the array is joined with commas and put under "report" + type. For types 1 to 4 that gives exactly the keys "report1" to "report4" that the server already receives. Then the next category starts.

The code itself suggests another way. I could keep uploading the whole batch at once and map each PutObjectRequest back to its source path so the URL lands at the right index. But the request is built inside OssUtils, and whether it carries the local path in a usable form probably depends on how that helper creates it. I would rather not rely on that. Sending one file per call needs nothing beyond the call already in use. It also guarantees at most one upload in flight, which removes the late-callback problem entirely. The cost is that local files in a category no longer upload in parallel. With the picker capped at a handful of images per slot, I think that is acceptable for a screen the user submits once.

The category hand-off becomes a small helper, uploadNextType. It calls uploadFile(type + 1) while type is below 4 and submitInfo otherwise. This is exactly the order the flag ladder produced, because submit always starts at 1 and each category finished before the next began. The four booleans can go, along with every place that resets them. The OSS failure path and the two submitInfo failure paths then only clear submitParams, and loading is still stopped where it was. The next submit still starts from category 1, and submit re-adds the id as before, so the reset behaviour the user sees does not change.

The join changes from the trailing-comma-then-substring idiom to TextUtils.join(",", urls), using a class already imported. For [u1, r] both give "u1,r". For a single entry both give "a". Empty entries from a stored field such as "a,,b" are preserved by both, so the wire format of each field stays the same. Only the order inside it changes, and that is the point of the work.

Threading needs care. The OSS SDK probably delivers onSuccess and onFailure on a worker thread. The current code calls submitInfo, stopLoading and submitParams.put from there. Because the new chain continues from inside the callback, I want that continuation on the main thread. Filling the slot, starting the next entry or category and the final submitInfo then all happen where the views and the Retrofit subscribe call expect to be. Both callbacks therefore post their work through runOnUiThread, an Activity method. The url line that builds the address from the object key stays exactly as it is. I copy its value into a final local so the anonymous Runnable can capture it in the file's existing anonymous-class style. In onFailure the Log.v line stays after the posted reset, in the same order as now.

Some edge cases need checking. An empty category still adds no key, so the server gets keys only for categories with images, as the old comment promised. A category of only remote entries now recurses once per entry instead of looping. The depth is bounded by the picker limit, so that is harmless. uploadFile is only ever called with 1 from submit and with 2 to 4 from the hand-off, so the old note about types outside 1 to 4 no longer applies and I drop it. Because uploadFile still works on a copy, a picker change during the chain cannot shift the indices being filled.

Several comments become false and need rewriting. These are the class header, which ends with "once all four isUploadFile flags are set", the javadoc on the flag fields, the comments describing callBackList and the trailing-comma join, the "new files first" comment, and the submitInfo javadoc, which says it "resets the flags". The submit() comment, saying uploadFile moves on by itself, stays true. So does the submitParams comment about being cleared in initData and on failure.

Running the first example again under the new lines, [a.jpg, r, b.jpg] uploads a.jpg, fills slot 0 with ua, fills slot 1 with r without an upload, uploads b.jpg and fills slot 2 with ub. The stored field is "ua,r,ub", whatever the network timing. [r1, r2] still gives "r1,r2" and no upload at all.

A test should pin down several things. Mixed lists keep picker order in the joined field. Remote-only and empty categories behave as before. Keys appear only for non-empty categories. A failure on the second local file of a category clears submitParams, stops loading once and starts no further upload or submitInfo call. A later submit then rebuilds the map from category 1, including the id.

@@ -5,8 +5,9 @@
  * pick which reminder panels are visible and to seed imageList1 to imageList4 with the stored
  * URLs. Each slot's image picker writes its current selection back into the matching imageList
  * through PatientAdapter. On submit, uploadFile walks the four categories in order, uploads local
- * files to OSS and keeps http(s) entries as they are, stores a comma-joined string per category in
- * submitParams, and hands the map to submitInfo once all four isUploadFile flags are set.
+ * files to OSS one at a time and keeps http(s) entries as they are, stores a comma-joined string
+ * per category in submitParams in the order the picker shows, and hands the map to submitInfo once
+ * category 4 has been handled.
  */
 package com.obnoria.doctoronline.activity.user.home;
 
@@ -102,15 +103,10 @@
     private OssUtils mOssUtils;
 
     /**
-     * One flag per report category, set once that category has been handled in the current submit
-     * pass. uploadFile keeps chaining until all four are true. The OSS failure callback and both
-     * server failure paths in submitInfo reset all four to false, so a new submit starts again
-     * from category 1.
-     */
-    private boolean isUploadFile1;
-    private boolean isUploadFile2;
-    private boolean isUploadFile3;
-    private boolean isUploadFile4;
+     * Current picker selection per report category, in the order the picker shows it. uploadFile
+     * handles categories 1 to 4 strictly one after another, so no per-category progress is kept
+     * between calls; a failed submit simply starts again from category 1.
+     */
     private List<String> imageList1 = new ArrayList<>();
     private List<String> imageList2 = new ArrayList<>();
     private List<String> imageList3 = new ArrayList<>();
@@ -430,8 +426,8 @@
      * 上传指定类型的报告图片，完成后依次处理下一类型，全部完成后提交
      */
     private void uploadFile(final int type) {
-        // Works on a copy of the selected category's list; a type outside 1 to 4 gives an empty
-        // copy and falls into the empty-category branch.
+        // Works on a copy of the selected category's list, so picker changes made while the chain
+        // runs cannot shift the positions being filled.
         List<String> list = new ArrayList<>();
         if (type == 1) {
             list.addAll(imageList1);
@@ -442,199 +438,101 @@
         }else  if (type == 4) {
             list.addAll(imageList4);
         }
-        final List<String> callBackList = new ArrayList<>();
-        final List<String> tempFiles = new ArrayList<>();
-        final List<String> notUploadFiles = new ArrayList<>();
         if (list.size() > 0) {
-            for(int i=0;i< list.size();i++){
-                if((list.get(i).contains("http://") || list.get(i).contains("https://"))){
-                    notUploadFiles.add(list.get(i));
-                }else{
-                    tempFiles.add(list.get(i));
-                }
+            // One slot per entry; uploadEntry fills them strictly in picker order.
+            uploadEntry(type, list, new String[list.size()], 0);
+        } else {
+            // An empty category is finished without adding a report key, so the server receives
+            // keys only for categories that had images.
+            uploadNextType(type);
+        }
+    }
+
+    /**
+     * Handles the entry at index of one category, then the next entry. A remote http(s) entry is
+     * kept as it is; a local file is uploaded on its own, and the next entry starts only after
+     * that upload has succeeded, so at most one upload is in flight. Each result lands in urls at
+     * the entry's own index. Once every entry is filled, the category's report key is stored and
+     * the next category starts.
+     */
+    private void uploadEntry(final int type, final List<String> list, final String[] urls, final int index) {
+        if (index < list.size()) {
+            final String path = list.get(index);
+            if (!(path.contains("http://") || path.contains("https://"))) {
+                List<String> singleFile = new ArrayList<>();
+                singleFile.add(path);
+                mOssUtils.uploadMultiFile(singleFile, new OssCallbackListener<PutObjectRequest, PutObjectResult>() {
+
+                    @Override
+                    public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
+
+                        // The URL is built from the request's object key. The OSS callbacks may
+                        // arrive off the main thread, so the result is recorded and the chain
+                        // continued on the main thread, where submitInfo and stopLoading also run.
+                        String url = "https://oss-bucket.example/" + putObjectRequest.getObjectKey();
+                        final String uploadedUrl = url;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                urls[index] = uploadedUrl;
+                                uploadEntry(type, list, urls, index + 1);
+                            }
+                        });
+
+                    }
+
+                    @Override
+                    public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
+                        // A failure aborts the whole submit: no further entry or category starts,
+                        // the collected params are cleared and loading stops, so the user must
+                        // submit again from category 1, and the id key is re-added then.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                submitParams.clear();
+                                stopLoading();
+                            }
+                        });
+
+                        Log.v("map", "异常=" + clientException.toString());
+                    }
+
+                    @Override
+                    public void onProgress(int currentSize) {
+                    }
+                });
+            } else {
+                // A remote http(s) entry is already stored, so it keeps its own position without
+                // any upload and the next entry follows synchronously.
+                urls[index] = path;
+                uploadEntry(type, list, urls, index + 1);
             }
-
-            // Only local files go to OSS; if there are none, the category is finished
-            // synchronously in the else branch.
-            if(tempFiles.size()>0){
-                mOssUtils.uploadMultiFile(tempFiles, new OssCallbackListener<PutObjectRequest, PutObjectResult>() {
-
-                    @Override
-                    public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-
-                        // Each success builds the URL from the request's object key. The category
-                        // completes only when the URL count equals the local file count. For
-                        // example, with list [a.jpg, remote r], tempFiles is [a.jpg]; after one
-                        // success callBackList holds one URL, 1 equals 1, and r is then appended.
-                        String url = "https://oss-bucket.example/" + putObjectRequest.getObjectKey();
-                        callBackList.add(url);
-                        if(callBackList.size()==tempFiles.size()){
-                            if(notUploadFiles.size()>0) {
-                                // Kept remote entries follow the new uploads, so the stored order
-                                // is new files first, then existing ones.
-                                callBackList.addAll(notUploadFiles);
-                            }
-                            // Every name gets a trailing comma, and the substring up to
-                            // lastIndexOf(",") drops the last one: [u1, r] builds "u1,r," and is
-                            // stored as "u1,r".
-                            StringBuffer imageStr = new StringBuffer();
-
-                            for(String name:callBackList){
-                                imageStr.append(name+",");
-                            }
-                            if(type==1){
-                                isUploadFile1 =true;
-                                submitParams.put("report1",imageStr.substring(0,imageStr.lastIndexOf(",")));
-                            }else if(type==2){
-                                isUploadFile2 =true;
-                                submitParams.put("report2",imageStr.substring(0,imageStr.lastIndexOf(",")));
-                            }else if(type==3){
-                                isUploadFile3 =true;
-                                submitParams.put("report3",imageStr.substring(0,imageStr.lastIndexOf(",")));
-                            } else if(type==4){
-                                isUploadFile4 =true;
-                                submitParams.put("report4",imageStr.substring(0,imageStr.lastIndexOf(",")));
-                            }
-
-                            // When all four flags are set, the map is posted and the chain stops.
-                            // Otherwise the first unset category, checked from 1 to 4, is started
-                            // next, so each category begins only after the previous one has
-                            // completed.
-                            if(isUploadFile1 && isUploadFile2 && isUploadFile3 && isUploadFile4){
-
-                                submitInfo();
-                                return;
-                            }
-                            if(!isUploadFile1 ){
-                                uploadFile(1);
-                            }else  if(!isUploadFile2 ){
-                                uploadFile(2);
-                            }else if(!isUploadFile3 ){
-                                uploadFile(3);
-                            }else if(!isUploadFile4 ){
-                                uploadFile(4);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
-                        // A failure of any single file aborts the whole submit. Collected params
-                        // and all flags are reset and loading stops, so the user must submit again
-                        // from category 1, and the id key is re-added then.
-                        submitParams.clear();
-                        isUploadFile1 =false;
-                        isUploadFile2 =false;
-                        isUploadFile3 =false;
-                        isUploadFile4 =false;
-                        stopLoading();
-
-                        Log.v("map", "异常=" + clientException.toString());
-                    }
-
-                    @Override
-                    public void onProgress(int currentSize) {
-                    }
-                });
-            }else{
-               // The list was non-empty but held no local files, so every entry is a remote URL.
-               // These are joined the same way and stored under the category's key without any
-               // upload.
-               if(type==1){
-                   isUploadFile1 =true;
-                   if(notUploadFiles.size()>0) {
-                       StringBuffer imageStr1 = new StringBuffer();
-                       for(String s:notUploadFiles){
-                           imageStr1.append(s+",");
-                       }
-                       submitParams.put("report1",imageStr1.substring(0,imageStr1.lastIndexOf(",")));
-                   }
-               }else  if(type==2){
-                   isUploadFile2 =true;
-                   if(notUploadFiles.size()>0) {
-                       StringBuffer imageStr1 = new StringBuffer();
-                       for(String s:notUploadFiles){
-                           imageStr1.append(s+",");
-                       }
-                       submitParams.put("report2",imageStr1.substring(0,imageStr1.lastIndexOf(",")));
-                   }
-               }else  if(type==3){
-                   isUploadFile3 =true;
-                   if(notUploadFiles.size()>0) {
-                       StringBuffer   imageStr1 = new StringBuffer();
-                       for(String s:notUploadFiles){
-                           imageStr1.append(s+",");
-                       }
-                       submitParams.put("report3",imageStr1.substring(0,imageStr1.lastIndexOf(",")));
-                   }
-               }else  if(type==4){
-                   isUploadFile4 =true;
-                   if(notUploadFiles.size()>0) {
-                       StringBuffer imageStr1 = new StringBuffer();
-                       for(String s:notUploadFiles){
-                           imageStr1.append(s+",");
-                       }
-
-                       submitParams.put("report4",imageStr1.substring(0,imageStr1.lastIndexOf(",")));
-                   }
-               }
-
-                // Same continuation as in onSuccess, but here it runs synchronously inside the
-                // current call.
-                if(isUploadFile1 && isUploadFile2 && isUploadFile3 && isUploadFile4){
-                    submitInfo();
-                    return;
-                }
-                if(!isUploadFile1 ){
-                    uploadFile(1);
-                }else  if(!isUploadFile2 ){
-                    uploadFile(2);
-                }else if(!isUploadFile3 ){
-                    uploadFile(3);
-                }else if(!isUploadFile4 ){
-                    uploadFile(4);
-                }
-            }
-
-
         } else {
-            // An empty category is marked done without adding a report key, so the server receives
-            // keys only for categories that had images.
-            if(type==1){
-                isUploadFile1 =true;
-            }else if(type==2){
-                isUploadFile2 =true;
-            }else if(type==3){
-                isUploadFile3 =true;
-            }else if(type==4){
-                isUploadFile4 =true;
-            }
-
-            // Empty categories recurse directly. For example, with only category 4 filled, calls
-            // for 1, 2 and 3 each mark themselves done and call the next before category 4 starts
-            // its upload.
-            if(isUploadFile1 && isUploadFile2 && isUploadFile3 && isUploadFile4){
-
-                submitInfo();
-                return;
-            }
-            if(!isUploadFile1 ){
-                uploadFile(1);
-            }else  if(!isUploadFile2 ){
-                uploadFile(2);
-            }else if(!isUploadFile3 ){
-                uploadFile(3);
-            }else if(!isUploadFile4 ){
-                uploadFile(4);
-            }
+            // Every slot is filled, in the order the picker shows. The join puts a comma only
+            // between entries: [u1, r] is stored as "u1,r" and [a] as "a".
+            submitParams.put("report" + type, TextUtils.join(",", urls));
+            uploadNextType(type);
+        }
+    }
+
+    /**
+     * Starts the category after type, or posts the map once category 4 has been handled, so each
+     * category begins only after the previous one has completed. Empty categories pass straight
+     * through: with only category 4 filled, calls for 1, 2 and 3 each hand over to the next
+     * before category 4 starts its upload.
+     */
+    private void uploadNextType(int type) {
+        if (type < 4) {
+            uploadFile(type + 1);
+        } else {
+            submitInfo();
         }
     }
 
     /**
      * Posts submitParams to saveReport. On state "200" it shows a toast and finishes the screen.
-     * Otherwise, or on a network error, it resets the flags and clears the params so the next
-     * submit rebuilds everything, including the id that submit adds again.
+     * Otherwise, or on a network error, it clears the params so the next submit rebuilds
+     * everything, including the id that submit adds again.
      */
     private void submitInfo() {
         NetWorkManager.getInstance(this).retrofit.create(UserHomeInterface.class)
@@ -655,10 +553,6 @@
                             ToastUtils.showToast(result.getMsg(), 1);
                             // A rejected save keeps the screen open; loading is stopped by
                             // onComplete, which follows onNext here.
-                            isUploadFile1 =false;
-                            isUploadFile2 =false;
-                            isUploadFile3 =false;
-                            isUploadFile4 =false;
                             submitParams.clear();
 
                         }
@@ -670,10 +564,6 @@
                         // Loading must be stopped here, since onComplete does not follow onError.
                         stopLoading();
                         ToastUtils.showToast("网络异常", 1);
-                        isUploadFile1 =false;
-                        isUploadFile2 =false;
-                        isUploadFile3 =false;
-                        isUploadFile4 =false;
                         submitParams.clear();
 
                         Log.v("map", "异常1=" + e.toString());
